When an update does not get through, the upgrade prompt is already gone and nothing brings it back. A failed download, a rejected package or a file that cannot be created leaves the user on the old build, even when the update is forced, and the last case does not even reach the listener. Returning from the unknown-sources screen without allowing installs starts the download anyway. In all these cases the listener should hear of any failed download, and the user should get the same prompt again, with the reason above its text.

The upgrade prompt is a one-shot thing today. Confirming it calls downLoadApk and then closeDialog, and from then on only the listener can tell the user that the download failed. On a network error onFailure logs the message and calls listener.downLoadFail. On a package that fails the signature check the file is deleted and the same callback is called. Nothing in either path offers the update again, so the user has to wait until something triggers another version check.

For an optional update that is merely awkward. For a forced one it defeats the purpose. responseResult sets isCancel to true only when the bean's type is 0, and the comment there says every other type is mandatory. Yet one dropped connection after the tap leaves a mandatory update with no prompt on screen, and the old build carries on as if nothing had been asked of the user.

The third failure is quieter still. If creating the target file throws an IOException, the catch block prints the stack trace and stops. The listener hears nothing, the prompt has been closed, and the tap on the upgrade button looks as though it did nothing at all. This has to count as a failed download like the other two.

The settings detour has a related gap. checkUnknownSourcePermissionBack closes the dialog and starts the download whatever the user chose, and its own comment says so. Someone who comes back without allowing installs pays for a whole download whose install the system will probably hold up. The useful answer at that point is the prompt again, saying what is missing, and a download only when the permission is really there.

So all of these come down to one need: the prompt must be repeatable. responseResult passes the title and content straight into the dialog methods and keeps neither. I keep the type, title and content in three fields next to the other state and route the choice between the two dialog styles through showPrompt. responseResult then shows exactly what it shows now: type 0 gives the system dialog, type 1 the custom one, and any other type gives nothing.

The alternative is to leave retrying to whoever implements the listener. The index fragment and the router both call responseResult with type 1 and both supply their own downLoadFail, so each would need the same retry code, and each would have to hold on to the bean. This class already owns the URL, the forced flag and the dialogs, so the repeat belongs here. I also decide against retrying automatically: a package that fails the check would probably fail again, and a silent loop over a mobile connection is worse than a question. Every new attempt therefore needs a tap.

The order inside the confirm handlers matters. Both call downLoadApk first and closeDialog second. That is harmless now, but the IOException path runs inside downLoadApk itself, so a prompt shown from there would be dismissed at once by the closeDialog that follows. The handlers have to close first and download afterwards, which is the order checkUnknownSourcePermissionBack already uses. Since the two handlers hold the same branches, I give them one shared confirmUpdate. It can drop the separate SDK_INT test as long as hasUnknownSourcePermission answers true below API 26, which it does.

Take an installed version 12 and a bean with version 13, a forced type, the content "修复问题" and prompt type 1. The user taps upgrade and the connection breaks. Under the present lines the dialog closes, downLoadFail is called, and the screen is left with no prompt. Under the new lines downLoadFail is called in the same way, and then the custom dialog opens again with "升级包下载失败，请重试。", a blank line and "修复问题". It is as mandatory as the first time, because isCancel has not changed.

Take the same bean on API 26 or later with installs not allowed. The tap opens the settings screen and leaves the dialog open, now as before. If the user returns without granting, the present code dismisses the dialog and downloads. The new code reads the permission again, replaces the dialog with one that starts with "未允许安装未知来源应用，无法完成升级。" and downloads nothing. If the user grants it, the dialog closes and the download starts just as it does today. I go by the permission itself and not by the activity result code, because that screen probably does not report a grant there in a dependable way.

Failure can arrive long after the tap, when the activity may be finishing or already destroyed, and showing a dialog then throws. showPromptAgain therefore returns early in both states, with isDestroyed guarded by an API 17 check in the numeric style the class uses for 26. The listener is called before that test, so a caller that finishes the activity in downLoadFail gets no dialog on top, and one that clears a progress view does so before the prompt appears.

There is one more state to respect. If the activity is recreated while the settings screen is open, a fresh instance may receive checkUnknownSourcePermissionBack without ever having had a responseResult. Its downloadUrl is empty and promptType has the default 0, which would select the system dialog with no title or content of its own. An empty downloadUrl therefore stops the repeat, in line with downLoadApk, which also does nothing without a URL.

Callers will notice three things. downLoadFail now also arrives when the file cannot be created, and in that case no updateData(true, 0) comes before it, so an implementation must cope with a failure that never started. A prompt follows every downLoadFail while the activity is alive, which could sit on top of a failure dialog of the caller's own; the existing implementations probably show a toast at most, but that still has to be checked. And a refused permission no longer leads to a download. No signature in the class changes.

A forced update whose package keeps failing the check now keeps asking, where today the user slips past after the first attempt. I accept that, since it is what mandatory means, and the signature check itself stays as it is. The joined text assumes that the custom dialog shows its message as plain text with line breaks, which is probably true but worth a look on a device.

Tests should pin down the repeat for each failure: a network error, a rejected package and an IOException each give one downLoadFail and one visible prompt with the reason ahead of the content. The IOException case matters most, because it guards the close-before-download order. Beyond that, a refused permission should start no download and a granted one should start exactly one. A forced prompt should come back without a cancel button and an optional one with it. A finishing activity, or an instance that never had a URL, should show nothing.

@@ -4,8 +4,10 @@
  * responseResult, which compares the bean's version with the installed versionCode and shows one
  * of two confirm dialogs. Confirming calls downLoadApk, but on API 26+ only once installs from
  * unknown sources are allowed; otherwise the settings screen opens and
- * checkUnknownSourcePermissionBack resumes the download. downloadUrl, isCancel and alert carry
- * state between these steps, so downLoadApk does nothing until responseResult has set a URL.
+ * checkUnknownSourcePermissionBack resumes the download once they are. A refused permission or a
+ * failed download shows the prompt again with the reason. downloadUrl, isCancel, alert and the
+ * prompt fields carry state between these steps, so downLoadApk does nothing until
+ * responseResult has set a URL.
  * Progress and outcome reach the caller through UpdateDataListener.
  */
 package com.wellevio.mcgj.ch168module.utils;
@@ -91,11 +93,19 @@
      * activity's onActivityResult under this value.
      */
     public static final int REQUEST_CODE_UNKNOWN_APP = 0x00DE;
+    /**
+     * Dialog style, title and content of the last prompt, kept by responseResult so that the
+     * prompt can be shown again when the update does not get through.
+     */
+    private int promptType;
+    private String promptTitle;
+    private String promptContent;
 
     /**
      * updateData(true, 0) marks the start of a download and updateData(false, p) reports percent
-     * progress; downLoadFail and downLoadSuccess follow the package check, and hideLoadView ends
-     * the version request's loading state.
+     * progress; downLoadSuccess follows the package check, downLoadFail reports any failed
+     * download, even one that never started, and hideLoadView ends the version request's loading
+     * state.
      */
     public interface UpdateDataListener {
         void downLoadFail();
@@ -209,11 +219,50 @@
         if (bean.getVersion() > version) { //需要升级
             isCancel = (bean.getType() == 0);//0 可取消，其它强制
             downloadUrl = bean.getUrl();
-            if (type == 0) {
-                showConfirm(bean.getTitle(), bean.getContent());
-            }else if (type == 1) {
-                showNewConfirm(bean.getTitle(),  bean.getContent());
-            }
+            promptType = type;
+            promptTitle = bean.getTitle();
+            promptContent = bean.getContent();
+            showPrompt(promptContent);
+        }
+    }
+
+    /**
+     * 按类型显示升级提示
+     */
+    private void showPrompt(String message) {
+        if (promptType == 0) {
+            showConfirm(promptTitle, message);
+        } else if (promptType == 1) {
+            showNewConfirm(promptTitle, message);
+        }
+    }
+
+    /**
+     * 升级未完成，说明原因并重新显示升级提示
+     */
+    private void showPromptAgain(String reason) {
+        // Without a URL there was no prompt to repeat, and a dialog cannot be shown on an activity
+        // that has gone away during the download.
+        if (downloadUrl.equals("") || context.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed())) {
+            return;
+        }
+        closeDialog();
+        showPrompt(TextUtils.isEmpty(promptContent) ? reason : reason + "\n\n" + promptContent);
+    }
+
+    /**
+     * 用户确认升级
+     */
+    private void confirmUpdate() {
+        if (hasUnknownSourcePermission()) {
+            // Closed before the download starts: a download that fails at once shows the prompt
+            // again, and that new prompt must stay open.
+            closeDialog();
+            downLoadApk();
+        } else {
+            // The dialog stays open; checkUnknownSourcePermissionBack carries on from here.
+            startInstallPermissionSettingActivity();
         }
     }
 
@@ -236,21 +285,7 @@
         alert.setCancelable(false);
         alert.show();
         try {
-            // On API 26+ without install permission, the dialog stays open and the settings screen
-            // opens instead; the download then starts from checkUnknownSourcePermissionBack.
-            alert.findViewById(R.id.submit).setOnClickListener(v -> {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (hasUnknownSourcePermission()) {
-                        downLoadApk();
-                        closeDialog();
-                    } else {
-                        startInstallPermissionSettingActivity();
-                    }
-                }else {
-                    downLoadApk();
-                    closeDialog();
-                }
-            });
+            alert.findViewById(R.id.submit).setOnClickListener(v -> confirmUpdate());
 
             // The cancel and close views get listeners only when present and visible, so a forced
             // prompt leaves them inert.
@@ -289,19 +324,7 @@
         alert = builder.create();
         alert.show();
         try {
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (hasUnknownSourcePermission()) {
-                        downLoadApk();
-                        closeDialog();
-                    } else {
-                        startInstallPermissionSettingActivity();
-                    }
-                }else {
-                    downLoadApk();
-                    closeDialog();
-                }
-            });
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirmUpdate());
             // The negative button is wired only if getButton returns one.
             Button btn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (btn != null) {
@@ -342,10 +365,22 @@
      * 安装未知来源返回处理
      */
     public void checkUnknownSourcePermissionBack(){
-        // The permission is not checked again: the download starts whatever the user chose, using
-        // the downloadUrl kept from responseResult.
-        closeDialog();
-        downLoadApk();
+        // The download starts only if the user allowed installs, using the downloadUrl kept from
+        // responseResult; otherwise the prompt comes back with the reason.
+        if (hasUnknownSourcePermission()) {
+            closeDialog();
+            downLoadApk();
+        } else {
+            showPromptAgain("未允许安装未知来源应用，无法完成升级。");
+        }
+    }
+
+    /**
+     * 下载失败，先通知界面，再重新显示升级提示
+     */
+    private void reportDownLoadFail() {
+        listener.downLoadFail();
+        showPromptAgain("升级包下载失败，请重试。");
     }
 
 
@@ -389,7 +424,7 @@
                         if (!isSignedLikeInstalledApp(t)) {
                             LogUtils.v("DaLong", "安装包签名校验失败");
                             t.delete();
-                            listener.downLoadFail();
+                            reportDownLoadFail();
                             return;
                         }
                         // Install is started before the listener hears of success.
@@ -400,11 +435,12 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         LogUtils.v("DaLong", "下载失败" + strMsg);
-                        listener.downLoadFail();
+                        reportDownLoadFail();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                reportDownLoadFail();
             }
         }
 
